Every value of the game center banner is declared twice, once in the entity and once in its Builder, and build() then carries all six across by hand. A setting that is added but missed in that hand-over compiles cleanly and silently reads as absent on the finished banner. Please make each value live in a single place, so that building a banner no longer depends on a list kept in step by hand. Callers should notice nothing: the same getters, has-checks and builder members, the same results, and banners already built stay independent of their builder.

The entity and its Builder describe the same six things. The entity has private fields for the image link, the shadow color, the stories id, the two button settings and the gradient. The Builder has members of the same names, and build() creates an empty banner and assigns the six one after another. So the set of values is spelled out three times in one class, and only the programmer's care keeps the three in agreement.

The weak point is the assignment list in build(). Nothing ties it to the declarations. Suppose a seventh value arrives with a field on both sides, a builder method and a getter, but its line in build() is forgotten. Everything compiles, the builder accepts the value, and the banner returns null for it. A has-check on that value then answers false, which looks exactly like a banner that was never given the setting. The block that draws the banner hides its parts on such answers, so the mistake would show up as a missing view and not as an error.

I want one declaration per value and no list at all. The Builder already declares all of them, and most of those members are public, so other code may read or write them directly. That settles which side keeps the declarations: the Builder's members stay exactly as they are, and the entity gives up its own copies. The entity instead holds one private reference, settings, to a Builder, and each getter and has-check reads through it.

The opposite arrangement is tempting: the Builder could fill a half-made banner and hand it over. It would remove the public members from the Builder, which is a change other files could feel, and I have no need to take that risk. It also raises the question of what happens when a builder is used after build(), and answering that brings a copy back anyway.

A constructor that takes the Builder and assigns six fields is the other obvious candidate. It reads more neatly than the present build(), but it only moves the list. The values would still be declared twice, and a forgotten assignment would still compile unless every field were also made final. I prefer to get rid of the duplication and not just tidy it.

The entity must not keep a reference to the live builder, though. Today build() copies values out, so a built banner is cut off from whatever the builder does next. Take a builder with infoStoriesId set to "10", build a first banner, set "11" on the same builder and build a second. With the present lines the first banner returns "10" and the second "11". If build() simply stored this, both would return "11". So build() stores a snapshot, and the results remain "10" and "11".

For the snapshot I use the platform's own shallow copy. Builder becomes Cloneable and a private snapshot() calls super.clone(), which copies every field of the object whatever their number. A hand-written copy of the Builder would put the six assignments back under a different roof. Shallow is the right depth here, because the present assignments also copy only references: the button and gradient objects are shared between builder and banner today, and they still are afterwards.

The clone call declares CloneNotSupportedException, which cannot occur for a class that implements Cloneable. I turn it into an AssertionError so that build() keeps its signature and no caller has to handle anything new. The method stays private, so the Builder gains no public copying operation; the only outward trace is the marker interface on its declaration.

There is one more entry point to respect. The entity declares no constructor in the lines I am working on, and build() calls the no-argument one, so code elsewhere can probably do the same and get an empty banner. I therefore initialise settings with a new Builder instead of requiring one in a constructor. An entity made that way returns null from getInfoStoriesId(), and hasMainButtonSettings() returns false, just as it does with unset fields now. In build() this costs one small object that is immediately replaced, which does not matter for a single banner.

The color keeps its late conversion. With bannerShadowColor set to "#FF0000", getShadowColor() passes that text to Color.parseColor and returns 0xFFFF0000, before and after. With text the platform cannot parse, build() succeeds and the exception comes from getShadowColor(), also before and after. The comment that explains this sits on the entity's field, so it moves to the Builder's member, which becomes the only place where the text is stored.

The presence rules do not change either. The string values still go through hasStringValue, with the same argument as today, and the buttons and the gradient are still compared with null. For a banner with only a main button, hasMainButtonSettings() is true while hasExtraButtonSettings() and hasBannerGradientSettings() are false, under both versions. The only difference is where the operand is read from.

Some comments would become false and have to follow. The class header says build() copies each value into a new instance, and the note on build() talks about the order of the assignments; both need to describe the snapshot. The factory's comment claims to be the only way to get a Builder because the constructor is private. The entity now uses that constructor itself, so the claim has to be limited to other classes.

One thing still has to be checked: whether anything serialises this entity directly, since its internal layout changes from six fields to one reference. I think that is unlikely. The adapter builds the banner from a separate persistence entity, so the stored form most probably rests on that type, and the loader creates the banner afresh from the result data. If Entity does turn out to be serialisable and banners are really written out, the Builder would need to support that too.

A test should first set all six values and compare each getter with what went in, because that is the hand-over being replaced. It should then build twice from one builder with a changed stories id and a changed button, and confirm the first banner keeps its original ones. A third case should check that an empty builder and a directly constructed entity both answer false to every has-check. The color case needs the real platform Color class or a suitable stand-in for it, with "#FF0000" as a sufficient example.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a center banner: an image link, a shadow color kept as a string, a
  * stories id, two optional button settings objects and an optional gradient. A nested Builder
- * fills it, and build() copies each value into a new instance. Colors stay as text until
- * getShadowColor parses them, so each has-check is the guard a caller uses before reading a value.
+ * declares and fills these values, and build() gives each new instance a snapshot of them.
+ * Colors stay as text until getShadowColor parses them, so each has-check is the guard a caller
+ * uses before reading a value.
  * The three nested settings are tested for presence by a plain null check.
  */
 package ru.ralrovik.mlk.logic.entities.loyalty;
@@ -13,23 +14,18 @@
 
 public class EntityLoyaltyGameCenterBanner implements Entity {
 
-    private String imageBannerLink;
     /**
-     * Kept as raw text and converted only when read, so a bad value fails at getShadowColor rather
-     * than at build time.
+     * The values themselves are declared only in Builder. This is a private snapshot that no
+     * caller's builder shares; an instance made without build() reads from an empty one.
      */
-    private String bannerShadowColor;
-    private String infoStoriesId;
-    private EntityLoyaltyGameCenterBannerButton mainButtonSettings;
-    private EntityLoyaltyGameCenterBannerButton extraButtonSettings;
-    private EntityLoyaltyGameCenterBannerGradient bannerGradientSettings;
+    private Builder settings = new Builder();
 
     public String getBannerLink() {
-        return imageBannerLink;
+        return settings.imageBannerLink;
     }
 
     public boolean hasBannerLink() {
-        return hasStringValue(imageBannerLink);
+        return hasStringValue(settings.imageBannerLink);
     }
 
     /**
@@ -37,50 +33,54 @@
      * platform cannot parse throws IllegalArgumentException, so check hasShadowColor first.
      */
     public int getShadowColor() {
-        return Color.parseColor(bannerShadowColor);
+        return Color.parseColor(settings.bannerShadowColor);
     }
 
     public boolean hasShadowColor() {
-        return hasStringValue(bannerShadowColor);
+        return hasStringValue(settings.bannerShadowColor);
     }
 
     public String getInfoStoriesId() {
-        return infoStoriesId;
+        return settings.infoStoriesId;
     }
 
     public boolean hasInfoStoriesId() {
-        return hasStringValue(infoStoriesId);
+        return hasStringValue(settings.infoStoriesId);
     }
 
     public EntityLoyaltyGameCenterBannerButton getMainButtonSettings() {
-        return mainButtonSettings;
+        return settings.mainButtonSettings;
     }
 
     /**
      * Presence here is a plain null check; the nested button's own fields may still be empty.
      */
     public boolean hasMainButtonSettings() {
-        return mainButtonSettings != null;
+        return settings.mainButtonSettings != null;
     }
 
     public EntityLoyaltyGameCenterBannerButton getExtraButtonSettings() {
-        return extraButtonSettings;
+        return settings.extraButtonSettings;
     }
 
     public boolean hasExtraButtonSettings() {
-        return extraButtonSettings != null;
+        return settings.extraButtonSettings != null;
     }
 
     public EntityLoyaltyGameCenterBannerGradient getBannerGradientSettings() {
-        return bannerGradientSettings;
+        return settings.bannerGradientSettings;
     }
 
     public boolean hasBannerGradientSettings() {
-        return bannerGradientSettings != null;
+        return settings.bannerGradientSettings != null;
     }
 
-    public static final class Builder {
+    public static final class Builder implements Cloneable {
         private String imageBannerLink;
+        /**
+         * Kept as raw text and converted only when read, so a bad value fails at getShadowColor
+         * rather than at build time.
+         */
         public String bannerShadowColor;
         public String infoStoriesId;
         public EntityLoyaltyGameCenterBannerButton mainButtonSettings;
@@ -91,7 +91,8 @@
         }
 
         /**
-         * Static factory and the only way to get a Builder, since the constructor is private.
+         * Static factory and the only way for other classes to get a Builder, since the
+         * constructor is private.
          */
         public static Builder aEntityLoyaltyGameCenterBanner() {
             return new Builder();
@@ -128,18 +129,26 @@
         }
 
         /**
-         * Each field is assigned independently, so the order of these copies does not affect the
-         * result.
+         * Hands the banner a snapshot instead of this builder, so the builder can be changed and
+         * used again without affecting banners it has already built.
          */
         public EntityLoyaltyGameCenterBanner build() {
             EntityLoyaltyGameCenterBanner entityLoyaltyGameCenterBanner = new EntityLoyaltyGameCenterBanner();
-            entityLoyaltyGameCenterBanner.infoStoriesId = this.infoStoriesId;
-            entityLoyaltyGameCenterBanner.extraButtonSettings = this.extraButtonSettings;
-            entityLoyaltyGameCenterBanner.mainButtonSettings = this.mainButtonSettings;
-            entityLoyaltyGameCenterBanner.bannerShadowColor = this.bannerShadowColor;
-            entityLoyaltyGameCenterBanner.imageBannerLink = this.imageBannerLink;
-            entityLoyaltyGameCenterBanner.bannerGradientSettings = this.bannerGradientSettings;
+            entityLoyaltyGameCenterBanner.settings = snapshot();
             return entityLoyaltyGameCenterBanner;
+        }
+
+        /**
+         * Shallow copy of every field, whatever their number; the nested settings objects are
+         * shared, not duplicated.
+         */
+        private Builder snapshot() {
+            try {
+                return (Builder) super.clone();
+            } catch (CloneNotSupportedException e) {
+                // Cannot happen: this class implements Cloneable.
+                throw new AssertionError(e);
+            }
         }
     }
 }
